A row builder for audio items accepts `qualities`, and the constructor taking a `Product.Audio` fills it in, but the value is lost when the row state is built. A screen that holds only the row state cannot tell which qualities the track has. Part of the cause is that the builder repeats the state's defaults by hand, so the two can drift apart unnoticed.

Make `qualities` readable on the built state, null when nobody supplied it, and have each optional default stated only once. Existing callers must compile unchanged and keep today's values for every other field.

The `Builder` declares `var qualities: String?`, and its `Product.Audio` constructor copies `product.qualities` into it. The data class that `build()` creates has no property of that name, so `build()` has nowhere to put the value. It is read from the product, stored on the `Builder`, and discarded when the state is made. Nothing fails and nothing warns, because assigning a property that is never read is legal Kotlin.

The reason this can go unnoticed is the way the `Builder` is written. It is a second, hand-kept copy of the state: each field is declared again, and each optional field repeats its default. The file's header comment even says that the defaults are the same in both places, and the comment on `ranking` says that -1 matches the constructor. Those are promises kept by hand. A changed default on one side would quietly give different rows depending on whether a caller uses the constructor or the `Builder`.

So I want two results that belong together: the state carries `qualities`, and the `Builder` takes its starting values from the state instead of restating them. Adding only the missing property would repair the visible loss, but it would also add one more default of null to keep equal in two places.

For the state, I add `qualities: String? = null` as the last constructor parameter. The position matters. Several repositories and search components construct `AudioListItemUiState` directly, and I still have to check whether any of them passes arguments by position. With the new parameter last and defaulted, both named and positional calls keep compiling, and the existing `componentN` functions keep their meaning. Putting it beside `subtitle`, where the `Builder` has it, would read slightly better but would shift every later position.

For the `Builder`, I give it a private primary constructor that takes an `AudioListItemUiState` called `initial`, and every `var` is initialised from the matching property of `initial`. The no-argument constructor delegates to it with a state made from an empty `id`, `title` and `subtitle` and a null `thumbnail`. Those four have no default in the state, so that is the one place where their starting values are written. All the other values come from the data class constructor.

The `Product.Audio` constructor delegates in the same way, passing a state filled from the product. It still maps `artistName` to `subtitle`, still copies `isExplicit` and `isOffair`, and leaves the remaining arguments out so that the constructor defaults apply. I could keep its body of assignments and delegate to the no-argument constructor, but then it would build an empty state only to overwrite seven of its values. Naming the product's fields as arguments also means that a field unknown to the state no longer compiles there, which is exactly the mistake that hid the lost `qualities`.

I considered going further and having the `Builder` hold a single state, with each property calling `copy` in its setter. That would remove the argument list in `build()` as well, but it would allocate a new state for every assignment and need a getter and setter per field. Plain `var` properties keep the `Builder` easy to read, and extension functions on it, such as the one the add screen samples pass by reference, still see the same mutable properties. The price is that `build()` must still list its arguments, so `qualities = qualities` is needed there too.

Take a product with id "a1" and `qualities` of "HI". Today `Builder(product).qualities` is "HI", but the object returned by `build()` has no `qualities` to read. With the new code, `Builder(product).build().qualities` is "HI". If the caller's block sets `qualities` to null before building, the state holds null, because `build()` reads the current value of the `var` and not the product.

Now take `Builder()` with nothing set. Today it starts with `enabled` true, `playing` false, `ranking` -1 and `rankingChange` equal to `RankingChangeUiState.None`. Afterwards it starts with the same values, since the header comment's claim of equal defaults holds at present, and `qualities` is null both on the `Builder` and on the built state. A direct constructor call that does not mention `qualities` also gets null.

One consequence is visible to callers. `AudioListItemUiState` is a data class, so `qualities` joins `equals`, `hashCode` and `toString`. Two rows that differ only in their qualities are equal today and become unequal. I think that is right for display state, because a list comparing old and new rows should notice such a difference. I carry the string exactly as supplied and do not split it, since nothing here establishes its format. Showing it in the row is a separate step, probably in the composable that draws the item.

A test should pin down three things. A state built from a product should expose the product's `qualities`, along with `artistName` as `subtitle`. An untouched `Builder()` should build a state equal to one constructed directly with empty strings and a null `thumbnail`, which guards all the defaults in a single comparison. Finally, a test should set every `var` to a value other than its default and check each one on the result, because the argument list in `build()` is the one remaining place where a field with a default could be forgotten.

@@ -1,8 +1,8 @@
 /*
  * Holds the display state of one audio row in a list, with a mutable Builder that gathers fields,
  * optionally seeded from a Product.Audio, and then freezes them into the immutable data class
- * through build(). The optional flags and ranking fields start at the same defaults in the Builder
- * and in the constructor.
+ * through build(). The defaults of the optional fields are stated only in the constructor; every
+ * Builder starts from a state made with them.
  */
 package hk.norrezo.core.ui.list.audio
 
@@ -28,6 +28,10 @@
     val ranking: Int = -1,
     val rankingChange: RankingChangeUiState = RankingChangeUiState.None,
     val downloadDescription: DownloadDescription? = null,
+    /**
+     * The audio qualities exactly as supplied, or null when the row was made without them.
+     */
+    val qualities: String? = null,
 ) : IKey {
     /**
      * The key pairs the fixed tag "ADO" with the id, so two items with the same id give equal
@@ -41,42 +45,44 @@
      */
     fun isDownloaded() = downloadDescription != null && downloadDescription.status == DownloadStatus.DOWNLOADED
 
-    class Builder {
-        var id: String = ""
-        var thumbnail: String? = null
-        var title: String = ""
-        var subtitle: String = ""
-        var qualities: String? = null
-        var target: Boolean = false
-        var playing: Boolean = false
-        var isExplicit: Boolean = false
-        var isOffair: Boolean = false
-        var enabled: Boolean = true
-        var clickable: Boolean = true
-        var moreEnabled: Boolean = true
-        var showRanking: Boolean = false
+    class Builder private constructor(initial: AudioListItemUiState) {
+        var id: String = initial.id
+        var thumbnail: String? = initial.thumbnail
+        var title: String = initial.title
+        var subtitle: String = initial.subtitle
+        var qualities: String? = initial.qualities
+        var target: Boolean = initial.target
+        var playing: Boolean = initial.playing
+        var isExplicit: Boolean = initial.isExplicit
+        var isOffair: Boolean = initial.isOffair
+        var enabled: Boolean = initial.enabled
+        var clickable: Boolean = initial.clickable
+        var moreEnabled: Boolean = initial.moreEnabled
+        var showRanking: Boolean = initial.showRanking
         /**
-         * Here -1 matches the constructor default for ranking, and showRanking stays false unless
-         * the caller sets it.
+         * Starts at the constructor default of -1, and showRanking stays false unless the caller
+         * sets it.
          */
-        var ranking: Int = -1
-        var rankingChange: RankingChangeUiState = RankingChangeUiState.None
-        var downloadDescription: DownloadDescription? = null
+        var ranking: Int = initial.ranking
+        var rankingChange: RankingChangeUiState = initial.rankingChange
+        var downloadDescription: DownloadDescription? = initial.downloadDescription
 
-        constructor()
+        constructor() : this(AudioListItemUiState(id = "", thumbnail = null, title = "", subtitle = ""))
         /**
          * Copies the product's display fields and maps artistName to subtitle; flags such as
          * playing or enabled keep their defaults for the caller's block to set.
          */
-        constructor(product: Product.Audio) {
-            id = product.id
-            thumbnail = product.thumbnail
-            title = product.title
-            subtitle = product.artistName
-            qualities = product.qualities
-            isExplicit = product.isExplicit
-            isOffair = product.isOffair
-        }
+        constructor(product: Product.Audio) : this(
+            AudioListItemUiState(
+                id = product.id,
+                thumbnail = product.thumbnail,
+                title = product.title,
+                subtitle = product.artistName,
+                qualities = product.qualities,
+                isExplicit = product.isExplicit,
+                isOffair = product.isOffair,
+            )
+        )
 
         fun build() = AudioListItemUiState(
             id = id,
@@ -94,6 +100,7 @@
             rankingChange = rankingChange,
             showRanking = showRanking,
             downloadDescription = downloadDescription,
+            qualities = qualities,
         )
     }
 }
